When the card layout and this binding drift apart, binding fails on the first required view it cannot find and says nothing about the rest. If both cards, or the image and the link, are missing, the developer fixes one ID, rebuilds, and hits the next failure. Binding should report every missing required view in one error, in field order, so a mismatched layout can be fixed in one pass. When exactly one view is missing, the error and its message should stay exactly as they are today.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Each lookup first assigns the view ID to the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: lookups stop at the first failure, so with both cards missing only the firstCard ID is named.

That early exit is the whole reason for the one-at-a-time experience. The later lookups never run, so the binding cannot know whether `secondCard`, `image` or `link` are also absent. The weakness comes from the structure of the method, not from the message text.

I want every lookup to run unconditionally. Each missing ID goes into a `List<Integer>` in field order, and the method throws once, after all four lookups, if the list is not empty. The labeled block and the shared `id` variable no longer make sense, because nothing jumps out early any more. Each lookup can pass its `ViewIds` constant straight to `findChildViewById` and add that same constant to the list on null. The call is the same one the file already makes, only with the argument inlined.

The other shape the current code suggests is to keep the labeled block and re-run the remaining lookups on the error path just to extend the message. That duplicates every lookup and keeps the control flow hard to follow. A flat sequence of lookups followed by a single check reads more plainly. It also keeps the success path, the constructor call with the cast, in one obvious place at the end.

Building the message needs a loop over the collected IDs, each resolved through `rootView.getResources().getResourceName(id)` exactly as today. I move that into a small private static helper, `missingViewsMessage`, so `bind` stays focused on lookups. The existing comment about `getResourceName` producing a readable package:type/entry name moves with it. The helper joins names with ", " and picks the prefix by count. A single missing ID keeps the exact current prefix "Missing required view with ID: ", so any existing expectation on that text still holds. Two or more use "Missing required views with IDs: ". This needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the existing com imports, following the file's grouping by package root.

Take an example where the layout lacks both cards but has the image and the link. Under the present lines the first lookup fails, `id` holds `ViewIds.firstCard`, and the message is "Missing required view with ID: " plus that ID's resource name; secondCard is never looked up. Under the new lines both cards are recorded. The message becomes "Missing required views with IDs: " plus the firstCard name, ", ", then the secondCard name. If only `link` is missing, both versions produce "Missing required view with ID: " plus the cardLink resource name, with identical text.

The exception type stays `NullPointerException`, so callers that catch it see nothing new beyond the richer text. The `ClassCastException` path also keeps its place. The cast to `ACConstraintLayoutRC` happens only after the missing-views check passes. A root of the wrong type with all children present still fails on the cast, and a root with missing children still fails with the missing-view error first. I keep the cast comment next to the return so it remains true. The `inflate` method is untouched. The fragment that calls `CardLayoutBinding.inflate(inflater, container, false)` gets the same binding on success as before.

Two comments have to be corrected so they don't go stale. The class header says `bind` throws "naming the first ID it could not find"; it will name every such ID. The comment over the labeled block describes jumping to the error path with `id` holding the failed ID and naming only firstCard. That comment goes away with the block. A new comment takes its place, explaining that all lookups run and that IDs are collected in field order, so firstCard still comes before secondCard.

One cost: on failure the method now does up to four lookups instead of stopping early, and it resolves up to four resource names. It only matters on the error path, which ends in an exception anyway. On success the work is identical: the same four lookups, no list growth, and one empty-check on the list. The empty `ArrayList` allocation on each bind is negligible next to view lookup.

A test should pin down a few cases. With every child present, the binding holds each view and `getRoot` returns the root. With one child missing, the message equals the old single-ID text exactly. With two non-adjacent children missing, say `image` and `firstCard`, the message uses the plural prefix and lists firstCard before image, confirming field order rather than discovery order. With all four missing, all four names appear. With all children present but a root of a different type, a `ClassCastException` is still raised.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one card layout: a root constraint layout, two cards, an
  * image and a link. inflate builds the view tree detached, optionally adds it to the parent, then
  * passes it to bind. bind looks up each required child by ID and either returns a binding holding
- * them all or throws naming the first ID it could not find.
+ * them all or throws naming every ID it could not find.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -18,6 +18,9 @@
 import com.zenneto.telemedsdk.utils.ACConstraintLayoutRC;
 import com.zenneto.telemedsdk.utils.ACImageViewRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding {
     private final ACConstraintLayoutRC rootView;
@@ -53,37 +56,45 @@
     }
 
     public static CardLayoutBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // holding the ID that failed; lookups run in field order, so with both cards missing the
-        // message names the firstCard ID.
-        missingId:
-        {
-            id = ViewIds.firstCard;
-            CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-            if (firstCard == null) break missingId;
+        // Every lookup runs even after one fails, so a layout that has drifted from this binding
+        // reports all of its missing views at once. IDs are collected in field order, so with both
+        // cards missing the message names the firstCard ID before the secondCard ID.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.secondCard;
-            CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) break missingId;
+        CardView firstCard = ViewBindings.findChildViewById(rootView, ViewIds.firstCard);
+        if (firstCard == null) missingIds.add(ViewIds.firstCard);
 
-            id = ViewIds.imageView;
-            ACImageViewRC image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
+        CardView secondCard = ViewBindings.findChildViewById(rootView, ViewIds.secondCard);
+        if (secondCard == null) missingIds.add(ViewIds.secondCard);
 
-            id = ViewIds.cardLink;
-            TextViewLinkRC link = ViewBindings.findChildViewById(rootView, id);
-            if (link == null) break missingId;
+        ACImageViewRC image = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+        if (image == null) missingIds.add(ViewIds.imageView);
 
-            // The cast requires the layout's root to be an ACConstraintLayoutRC; any other root
-            // type fails here with ClassCastException rather than the missing-view error.
-            return new CardLayoutBinding((ACConstraintLayoutRC) rootView, firstCard, secondCard,
-                    image, link);
+        TextViewLinkRC link = ViewBindings.findChildViewById(rootView, ViewIds.cardLink);
+        if (link == null) missingIds.add(ViewIds.cardLink);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // getResourceName turns the numeric ID back into its package:type/entry name, so the
-        // message shows a readable identifier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast requires the layout's root to be an ACConstraintLayoutRC; any other root
+        // type fails here with ClassCastException rather than the missing-view error.
+        return new CardLayoutBinding((ACConstraintLayoutRC) rootView, firstCard, secondCard,
+                image, link);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID back into its package:type/entry name, so the
+        // message shows readable identifiers. A single missing ID keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ACConstraintLayoutRC getRoot() {
